On the corporate MNP port-in screen the Next button often disagrees with the form. Typing the SIM kit number or the birth day does not update it. Switching to withdrawal enables Next even when no mobile number is entered. Switching back to port-in disables Next even when every field is already filled. The checks that decide "is port-in selected" are also repeated many times with slightly different comparisons. The button state should always follow what the form holds for the selected MNP type. The port-in checks on Next should read as one unit, with the same order and messages as today.

The screen has two MNP types on one spinner, port-in and port-in withdrawal. Whether Next is enabled is decided in three places. The first is onTextChange, which formValidation calls back for every registered field. The second is onResume, which calls onTextChange. The third is spinnerMNPItemSelected, which sets the button directly. These three do not agree with each other, and that is the core problem.

In initWidget the registered fields are mMobileNo, mIDNo, mDOBMonth, mDOBYear and mBSCode, plus the mDaysDelay spinner. onTextChange, however, requires mKitNo and mDOBDay to be non-empty for port-in, and neither is registered there. So if the user fills every port-in field and types the kit number or the day last, nothing calls onTextChange. Next stays disabled until some other registered field is touched or the screen resumes. A base class could register them too, and that still has to be checked. Nothing in initWidget suggests it, though, and registering them here is harmless even if it does happen.

spinnerMNPItemSelected forces the button state without looking at the fields. On port-in it always disables Next. On withdrawal it always enables Next. So a user who switches to withdrawal with an empty mobile number gets an enabled button, taps it, and only then sees the mobile_number_invalid toast. A user who fills the port-in form, flips to withdrawal and back, gets a disabled Next although onTextChange would say the form is complete. This is inconsistent with the rule that onTextChange itself expresses: the mobile number is always required, and port-in also needs the kit, ID and three DOB parts.

The second weakness is how "port-in is selected" is tested. In proceedToESafDetails it is written five times. Once it uses toString().equalsIgnoreCase, and four times it uses getSelectedItem().equals(getString(...)). onActivityResult uses equals, and onTextChange and the spinner handler use equalsIgnoreCase. The items come from string resources, so in practice both forms give the same answer. Still, the mix makes the branching hard to follow, and it invites a future edit that changes one comparison and not the others. The port-in validation in proceedToESafDetails is also split into four separate if blocks, each repeating the same spinner test.

My plan has three parts. First, I want a single private predicate for "port-in is selected", and every branch on the MNP type uses it. That covers the Next handler, the port-in model branch, onTextChange, the spinner handler and the capture result in onActivityResult. Second, I want onTextChange to be the only place that computes the button state. The spinner handler will still show or hide the sub views, but then it calls onTextChange instead of forcing the state. Third, I register mKitNo and mDOBDay alongside the other fields in initWidget, so every field that onTextChange reads also triggers it.

I considered a simpler fix: keep the spinner handler as is and only add onTextChange calls elsewhere. But the handler would still override the state whenever the type changes, and that is exactly where the disagreement shows. I also considered adding the BS code to the emptiness requirement, since proceedToESafDetails validates it for port-in. I am not doing that. The current required set is the kit, ID and DOB parts, and isValidBSCode may well accept an empty code. Changing what counts as required is a separate decision from keeping the button consistent.

For proceedToESafDetails, I pull the port-in format checks into one private method that returns false at the first failure. The order stays: SIM kit, NID, date of birth, BS code. It keeps the same toasts and the same requestFocus calls. The date check still returns without a toast or focus change, as the existing comment says. The Next handler then reads as "mobile number valid, and if port-in, the port-in form valid", followed by the unchanged model filling. The shared safActivationRequestModel is written in exactly the same way as before, and so are the intent extras for MNPESafDetailsActivity. Withdrawal still clears the port-in fields and opens biometric capture.

The emptiness test for port-in moves into a small helper that onTextChange combines with the mobile number and the document check. The old if/else that called ViewUtil.changeButtonState with true or false collapses into a single call with the computed boolean. The existing comments above isValid remain accurate, including the examples. Withdrawal with only a mobile number still gives true. Port-in with an empty month still gives false.

The spinner handler keeps its three-way shape. Port-in shows the kit container and the sub views, and withdrawal hides them. Any other selection still returns without touching anything, so the "changes nothing" promise holds. For the two known types, it finishes by calling onTextChange. The binding class calls spinnerMNPItemSelected with a spinner and a position, and proceedToESafDetails with no arguments. Both signatures stay the same, so the view binding keeps compiling.

Here are two concrete cases. Case one: withdrawal is selected and the mobile field is empty. Today spinnerMNPItemSelected calls changeButtonState with true, so Next is enabled. Afterwards it calls onTextChange. The mobile number is empty, so the state is false and Next is disabled. Once the user types a digit, mMobileNo's watcher fires and the state becomes true, because the port-in part is skipped for withdrawal.

Case two: port-in is selected, and the mobile, ID, day, month and year are filled. The user then types the kit number "8988..." last. Today no listener fires for mKitNo, so Next stays disabled. After registration, the watcher calls onTextChange. All five port-in fields are non-empty, and isDocUpload is true because the ID type text is NID, so Next becomes enabled. A related path is the scan result, which calls mKitNo.setText. It now triggers the same recomputation. onResume also runs after onActivityResult, so the outcome is the same either way.

The capture result path changes only in which predicate it consults. After the token check and the one-second pause, it still builds the SIM management request for port-in and the biometric verification request otherwise. The request contents, service names and itemCode are untouched, because nothing about the server protocol should move here.

Tests should pin down a few things. Selecting withdrawal with an empty mobile number leaves Next disabled. Selecting port-in with all required fields filled leaves Next enabled. Typing into the kit or day field alone toggles the button when it is the last missing value. Tapping Next on port-in with an invalid kit number still shows sim_kit_number_invalid and focuses mKitNo before the NID is looked at. An invalid NID still stops before the date check. An invalid date still returns silently.

@@ -83,9 +83,12 @@
         mLoader = new LoaderUtil(this);
 
         // Registering each field with this activity as listener makes every edit call back
-        // onTextChange.
+        // onTextChange. Every field that onTextChange reads is registered, including the kit
+        // number and the DOB day, so the Next button follows the last edit.
         formValidation.doEditTextBackground(mMobileNo, this);
+        formValidation.doEditTextBackground(mKitNo, this);
         formValidation.doEditTextBackground(mIDNo, this);
+        formValidation.doEditTextBackground(mDOBDay, this);
         formValidation.doEditTextBackground(mDOBMonth, this);
         formValidation.doEditTextBackground(mDOBYear, this);
         formValidation.doEditTextBackground(mBSCode, this);
@@ -143,7 +146,7 @@
                             runOnUiThread(() -> {
                                 // Port-in builds the SIM management request; any other selection,
                                 // such as withdrawal, builds the biometric verification request.
-                                if (mMNPTypeSpinner.getSelectedItem().equals(getString(R.string.portIn))) {
+                                if (isPortInSelected()) {
                                     processDataForRequest();
                                 } else {
                                     processDataForPortOutRequest();
@@ -200,27 +203,14 @@
         // The mobile number is always required; for port-in, the kit number, ID and all three DOB
         // parts must also be non-empty. Example: withdrawal with only a mobile number gives true,
         // while port-in with an empty month gives false.
-        boolean isValid = !(TextUtils.isEmpty(mMobileNo.getText().toString())
-                || (
-                (mMNPTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.portIn))
-                        && (
-                        TextUtils.isEmpty(mKitNo.getText().toString())
-                                || TextUtils.isEmpty(mIDNo.getText().toString())
-                                || TextUtils.isEmpty(mDOBDay.getText().toString())
-                                || TextUtils.isEmpty(mDOBMonth.getText().toString())
-                                || TextUtils.isEmpty(mDOBYear.getText().toString())
-                )
-                )
-        ));
+        boolean isValid = !TextUtils.isEmpty(mMobileNo.getText().toString())
+                && (!isPortInSelected() || hasPortInDetails());
 
         isValid = isValid && isDocUpload;
 
         // Only emptiness is checked here; the format checks wait until proceedToESafDetails.
-        if (isValid) {
-            ViewUtil.changeButtonState(this, mButtonNext, true);
-        } else {
-            ViewUtil.changeButtonState(this, mButtonNext, false);
-        }
+        // This is the only place that decides the Next button state.
+        ViewUtil.changeButtonState(this, mButtonNext, isValid);
     }
 
     @OnClick(R.id.btn_next)
@@ -235,31 +225,8 @@
 
         // The SIM kit, NID, date and BS code checks apply only to port-in; withdrawal needs only a
         // valid mobile number.
-        if (mMNPTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.portIn))
-                && !formValidation.isValidSimKit(mKitNo)) {
-            BaseActivity.showToast(this, getString(R.string.sim_kit_number_invalid));
-            mKitNo.requestFocus();
+        if (isPortInSelected() && !isPortInFormValid()) {
             return;
-        }
-        if (mMNPTypeSpinner.getSelectedItem().equals(getString(R.string.portIn))) {
-            if (!formValidation.isNIDValid(mIDNo)) {
-                BaseActivity.showToast(this, getString(R.string.id_not_valid));
-                mIDNo.requestFocus();
-                return;
-            }
-        }
-        if (mMNPTypeSpinner.getSelectedItem().equals(getString(R.string.portIn))) {
-            // A failed date check returns without a toast or focus change here.
-            if (!formValidation.isValidDate(mDOBDay, mDOBMonth, mDOBYear, 1)) {
-                return;
-            }
-        }
-        if (mMNPTypeSpinner.getSelectedItem().equals(getString(R.string.portIn))) {
-            if (!formValidation.isValidBSCode(mBSCode)) {
-                BaseActivity.showToast(this, getString(R.string.invalid_bs_code));
-                mBSCode.requestFocus();
-                return;
-            }
         }
 
         // These four values are written to the shared request for both MNP types before branching.
@@ -268,7 +235,7 @@
         BBRequestModels.safActivationRequestModel.setPremiumPortinIndicator(mCheckBoxPremiumPortIn.isChecked() ? "Y" : "N");
         BBRequestModels.safActivationRequestModel.setServiceName("PORTIN_CORPORATE");
         BBRequestModels.safActivationRequestModel.setDaysToDelay(mDaysDelay.getSelectedItem().toString());
-        if (mMNPTypeSpinner.getSelectedItem().equals(getString(R.string.portIn))) {
+        if (isPortInSelected()) {
             BBRequestModels.safActivationRequestModel.setSimNo(mKitNo.getText().toString());
             BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(
                     this,
@@ -463,20 +430,68 @@
 
     /**
      * Called through the view binding when the MNP type changes. Port-in shows the kit and related
-     * fields and disables Next until onTextChange enables it. Withdrawal hides them and enables
-     * Next at once, leaving the mobile number check to proceedToESafDetails. Any other selection
-     * changes nothing.
+     * fields and withdrawal hides them; for both, the Next button is then recomputed by
+     * onTextChange, so it reflects what the form already holds for the new type. Any other
+     * selection changes nothing.
      */
     @OnItemSelected(R.id.esaf_basic_mnp_type)
     public void spinnerMNPItemSelected(AppCompatSpinner spinner, int position) {
-        if (mMNPTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.portIn))) {
+        if (isPortInSelected()) {
             doKitNoContainerVisible();
             setSubViewVisibility(View.VISIBLE);
-            ViewUtil.changeButtonState(this, mButtonNext, false);
         } else if (mMNPTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.portInWithdrawal))) {
             setSubViewVisibility(View.GONE);
-            ViewUtil.changeButtonState(this, mButtonNext, true);
-
-        }
+        } else {
+            return;
+        }
+        onTextChange();
+    }
+
+    /**
+     * True when the MNP type spinner shows port-in. Every port-in decision on this screen goes
+     * through here, so the button state, the checks on Next and the capture result agree on the
+     * selected type.
+     */
+    private boolean isPortInSelected() {
+        return mMNPTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.portIn));
+    }
+
+    /**
+     * True when every field port-in needs on this screen holds text: the kit number, the ID and
+     * the three DOB parts. Only emptiness is checked; the formats are checked on Next.
+     */
+    private boolean hasPortInDetails() {
+        return !TextUtils.isEmpty(mKitNo.getText().toString())
+                && !TextUtils.isEmpty(mIDNo.getText().toString())
+                && !TextUtils.isEmpty(mDOBDay.getText().toString())
+                && !TextUtils.isEmpty(mDOBMonth.getText().toString())
+                && !TextUtils.isEmpty(mDOBYear.getText().toString());
+    }
+
+    /**
+     * Runs the port-in format checks in order: SIM kit, NID, date of birth and BS code. It stops at
+     * the first failure, showing its message and focusing the field so the user can correct it.
+     */
+    private boolean isPortInFormValid() {
+        if (!formValidation.isValidSimKit(mKitNo)) {
+            BaseActivity.showToast(this, getString(R.string.sim_kit_number_invalid));
+            mKitNo.requestFocus();
+            return false;
+        }
+        if (!formValidation.isNIDValid(mIDNo)) {
+            BaseActivity.showToast(this, getString(R.string.id_not_valid));
+            mIDNo.requestFocus();
+            return false;
+        }
+        // A failed date check returns without a toast or focus change here.
+        if (!formValidation.isValidDate(mDOBDay, mDOBMonth, mDOBYear, 1)) {
+            return false;
+        }
+        if (!formValidation.isValidBSCode(mBSCode)) {
+            BaseActivity.showToast(this, getString(R.string.invalid_bs_code));
+            mBSCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
